The wall tests only follow the paths where the user confirms an action. Nothing checks that merely opening an ad's detail view leaves no join behind. Nothing checks that backing out of the hide confirmation keeps the ad listed, both now and after a restart. A regression that joins early, or that stores a hide before it is confirmed, would pass today. Both cases need coverage.

Today detailConfirmJoinsAndOpensTheMarket clicks row 0, waits for view 103, and clicks the move text. Only then does it check for a stored join record for app 1001 and exactly one /ad/offer request. That proves the confirmation joins. It does not prove the detail view alone joins nothing, because every check runs after the click. Suppose the wall started joining as soon as the row was clicked and sent no second request on confirm. The record would exist and the count would still be 1, so the test would stay green. hiddenAdStaysHiddenUntilShowAll has the same gap. It long-clicks row 1 and presses BUTTON_POSITIVE, but no test ever takes the other way out of that dialog.

For the detail case, the natural spot is between the wait for view 103 and the click on the move text. There I can assert that AdStorage.getJoinRecord(app, 1001) is null and that TestHost.count(server, "/ad/offer") is 0. The existing assertions at the end then show the change from nothing to one record and one request. I prefer this over a separate test that dismisses the detail view, because I do not know how that view closes. The state just before the confirming click is fully covered by calls the test already makes. Each test starts a fresh server and app, so 0 is the right baseline.

For the hide case I want a new test that mirrors hiddenAdStaysHiddenUntilShowAll but presses BUTTON_NEGATIVE on the long-click dialog. It idles the main looper, as the existing test does, so any posted work has run, and then checks that the dialog is no longer showing. Then it compares the whole title list, not just contains. A cancel that kept the title but reordered rows would break every index-based test, so the full list is the stronger check. The list to expect is the one fullScreenWallListsTheServersAdsButTheInstalledOne already pins down. After that the test calls TestHost.newProcess() and reopens the wall. If a cancelled hide still wrote to preferences, the reopened wall would drop the row. Checking the same list after the restart catches that.

Take the hide path on row 1. After the positive button the titles no longer contain "Cafe Rewards". After the negative button they should read "[Puzzle Garden, Cafe Rewards, Spring Sale, Watch and Earn]", both right away and after the reopen. On the detail path, the server log's /ad/offer count should be 0 while view 103 is up and 1 after the move text is clicked. The join record for 1001 should go from null to non-null.

One thing still to check when the new test first runs is that the long-click dialog really has a negative button. getButton returns null for a button the dialog lacks, and the test would then fail with a NullPointerException rather than a clear assertion. That failure would still point at the right place. No existing check is loosened, and no helper or other test changes.

@@ -108,6 +108,10 @@
         AdListView wall = openWall();
         TestHost.row(wall, 0).performClick();
         TestHost.waitFor(() -> wall.activity.findViewById(103) != null);
+        // Showing the detail view alone joins nothing: no record for app 1001 and no /ad/offer
+        // request until the move text is clicked.
+        assertNull(AdStorage.getJoinRecord(app, 1001));
+        assertEquals(0, TestHost.count(server, "/ad/offer"));
         // Clicking the text equal to ErrorMessages.move inside view 103 is expected to join the ad
         // and start the market for its package.
         TestHost.findText(wall.activity.findViewById(103), ErrorMessages.getInstance().move).performClick();
@@ -210,6 +214,25 @@
         // ads back. The list reloads in the background, hence the wait.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestHost.waitFor(() -> titles(reopened).contains("Cafe Rewards"));
+    }
+
+    @Test
+    public void cancelledHideKeepsTheAdAcrossARestart() throws Exception {
+        AdListView wall = openWall();
+        TestHost.row(wall, 1).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the long-click dialog is expected to close it without hiding the
+        // row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("[Puzzle Garden, Cafe Rewards, Spring Sale, Watch and Earn]", titles(wall).toString());
+
+        // Nothing is stored for a cancelled hide, so after the restart the reopened wall lists the
+        // same rows in the same order.
+        TestHost.newProcess();
+        AdListView reopened = openWall();
+        assertEquals("[Puzzle Garden, Cafe Rewards, Spring Sale, Watch and Earn]", titles(reopened).toString());
     }
 
     @Test
